The frame-rate values in Definition drift apart. kSPEED_DOUBLE and kSPEED_HALVE are worked out once, from whatever FPS holds when the class loads. The animation speeds are plain literals. If the game later runs at another rate, each caller has to recompute these by hand, and it is easy to update one and forget another. The startup code already does this piecemeal.

Definition should give one way to switch to a new frame rate that updates every derived value together. It should refuse rates that make no sense, and it should never produce an animation delay of zero frames.

At present `FPS` is a public float set to 60, and the two speed factors are field initializers. `kSPEED_DOUBLE` is `1/((FPS - 0) / 60)` and `kSPEED_HALVE` is `(FPS - 0) / 60`. The javadoc above them already warns that changing FPS later does not recompute them. The three animation speeds are literal 1, 2 and 4. None of them is tied to FPS at all. So the file holds five numbers that must agree with the frame rate, but nothing in the file keeps them in agreement.

The startup activity shows the cost of this. It assigns `kSPEED_DOUBLE = 60.0f / (Definition.FPS - 0.0f)` itself, then derives `kANIMATION_SPEED_2` and `kANIMATION_SPEED_4` as `(int)(n * kSPEED_HALVE)`. It never touches `kANIMATION_SPEED_1`. Whether `kSPEED_HALVE` is refreshed before those two lines probably depends on code around them, and that has to be checked. Either way the knowledge of how to rescale lives outside the class that owns the values, and any second place that changes the rate would have to repeat it exactly.

I want Definition to own this. I will add a single static entry point, `SetFPS(float)`. It assigns `FPS`, recomputes both speed factors from the same number, and rescales all three animation speeds. The rescaling uses the same truncating `(int)(base * kSPEED_HALVE)` formula the startup code already uses, so the values come out identical for the cases it handles at rates of 30 and above. The tuned base frame counts 1, 2 and 4 become private compile-time constants, so the rescale always starts from the original tuning and never from an already-scaled value. Calling `SetFPS(30)` twice must not halve the speeds twice. The reference rate 60 also becomes a named constant, which removes the odd `- 0` from both formulas.

The fields stay public and non-final, and their names do not change. The startup activity, FruitBlock's `(int)(8 * Definition.kSPEED_HALVE)`, and the `HT_AnimateFrame` and `HT_AnimateScale` calls that read `kANIMATION_SPEED_*` all compile and read the same values as today. Callers that assign directly keep working. They simply do not get the consistency until they switch to the new method. I considered making the fields private behind getters, but that would break every one of those call sites for no gain in this change.

The initializers need care because Java runs static initializers in textual order. If I initialized `kANIMATION_SPEED_2` through the scaling helper, it would read `kSPEED_HALVE` before that field is set, see 0.0, and end up at the clamped minimum. So the animation speeds keep plain initializers from the base constants, and `FPS` starts at the reference constant. Since those are compile-time constants, ordering cannot bite. At load time the values are exactly what they are now. `kSPEED_DOUBLE` is 60 / 60 = 1.0 and `kSPEED_HALVE` is 1.0, the same results the old expressions give at 60.

The first edge case is a rate that is zero, negative, NaN or infinite. Zero would make `kSPEED_DOUBLE` infinite. Infinity would push `(int)` to `Integer.MAX_VALUE` and freeze every animation. `SetFPS` rejects these with `!(fps > 0) || Float.isInfinite(fps)`. The negated comparison also catches NaN. In that case it leaves every value untouched and returns false, so a caller can tell the call was ignored.

The second edge case is truncation down to zero. At 30 frames per second `kSPEED_HALVE` is 0.5, so `(int)(1 * 0.5)` is 0. The animation helpers probably treat their speed argument as a frame delay, and a delay of 0 would likely stall or misbehave. The shared helper therefore clamps its result to at least 1. That is the one point where it deliberately differs from a bare `(int)` cast. It affects `kANIMATION_SPEED_1` at rates below 60, which the startup code does not rescale anyway, and `kANIMATION_SPEED_2` and `kANIMATION_SPEED_4` only below 30 and 15.

Some worked values. Today, if the class loads at 60 and FPS is later set to 30 directly, `kSPEED_DOUBLE` and `kSPEED_HALVE` both stay at 1.0 and the speeds stay 1, 2, 4, unless some caller patches them. With `SetFPS(30)`, FPS becomes 30, `kSPEED_DOUBLE` 2.0, `kSPEED_HALVE` 0.5, and the speeds become 1 (clamped from 0), 1 and 2. With `SetFPS(120)`, `kSPEED_DOUBLE` is 0.5, `kSPEED_HALVE` is 2.0, and the speeds are 2, 4 and 8. `SetFPS(0)` returns false and everything keeps its previous value.

Some values are read from FPS at construction time, such as the combo and countdown frame counts. These objects probably capture the rate when they are built, so `SetFPS` should be called before gameplay objects exist, as the startup code does now. I will say in the javadoc on `FPS` that a direct assignment leaves the derived values stale. I will rewrite the javadoc on the speed factors, which currently claims they are fixed at class load with no way to recompute, so it describes the new behaviour. The class header comment should mention the frame-rate role too.

A test should check three things. First, the initial values are 60, 1.0, 1.0 and 1, 2, 4. Second, `SetFPS(30)` and `SetFPS(120)` give exactly the figures above, and calling `SetFPS(30)` twice gives the same result as once. Third, zero, negative, NaN and infinite rates return false and change nothing. A last check should confirm that `SetFPS(60)` after another rate restores the original values, which shows the bases are never overwritten.

@@ -1,6 +1,6 @@
 /*
- * Holds game-wide constants and shared static state, and applies a chosen language to the app's
- * resources.
+ * Holds game-wide constants and shared static state, keeps the frame-rate dependent speeds in step
+ * with the current frame rate, and applies a chosen language to the app's resources.
  */
 package code;
 
@@ -24,20 +24,35 @@
 	public final static byte	kBLOCK_TYPE_BANANA  = 5;
 	
 	
-	public static int kANIMATION_SPEED_1 = 1;
-	public static int kANIMATION_SPEED_2 = 2;
-	public static int kANIMATION_SPEED_4 = 4;
+	/**
+	 * Frame counts tuned for kREFERENCE_FPS. SetFPS always rescales the animation speeds from
+	 * these bases, so repeated calls never compound.
+	 */
+	private final static int	kANIMATION_BASE_1	= 1;
+	private final static int	kANIMATION_BASE_2	= 2;
+	private final static int	kANIMATION_BASE_4	= 4;
 	
-	public static float FPS = 60;
+	public static int kANIMATION_SPEED_1 = kANIMATION_BASE_1;
+	public static int kANIMATION_SPEED_2 = kANIMATION_BASE_2;
+	public static int kANIMATION_SPEED_4 = kANIMATION_BASE_4;
+	
+	/** The frame rate every frame count in the game was tuned for. */
+	public final static float	kREFERENCE_FPS	= 60;
+	
+	/**
+	 * Current frame rate. Prefer SetFPS over assigning this directly: a direct assignment leaves
+	 * kSPEED_DOUBLE, kSPEED_HALVE and the animation speeds as they were.
+	 */
+	public static float FPS = kREFERENCE_FPS;
 	
 	
 	/**
-	 * Both are computed once, when the class loads, from the FPS value at that moment: at 60, (60
-	 * - 0) / 60 is 1, so each is 1; had FPS been 30, HALVE would be 0.5 and DOUBLE 2. Changing FPS
-	 * later does not recompute them.
+	 * Both start at the values for kREFERENCE_FPS: at 60, 60 / 60 is 1, so each is 1. SetFPS
+	 * recomputes them together; after SetFPS(30), HALVE is 0.5 and DOUBLE 2. Assigning FPS
+	 * directly does not recompute them.
 	 */
-	public static float kSPEED_DOUBLE = 1/((FPS - 0) / 60);
-	public static float kSPEED_HALVE = (FPS - 0) / 60;
+	public static float kSPEED_DOUBLE = kREFERENCE_FPS / FPS;
+	public static float kSPEED_HALVE = FPS / kREFERENCE_FPS;
 	
 	public static int mCurrentID = 0;
 	/**
@@ -46,6 +61,40 @@
 	 */
 	public static int mCurrentPage = 1;
 	static int pSoundToggle;
+	
+	
+	/**
+	 * Switches the game to a new frame rate and recomputes everything derived from it: FPS,
+	 * kSPEED_DOUBLE, kSPEED_HALVE and the three animation speeds. A rate that is not a positive,
+	 * finite number is ignored and leaves every value unchanged.
+	 *
+	 * @return true if the rate was applied, false if it was ignored
+	 */
+	public static boolean SetFPS(float fps)
+	{
+		if (!(fps > 0) || Float.isInfinite(fps)) {
+			return false;
+		}
+		
+		FPS = fps;
+		kSPEED_DOUBLE = kREFERENCE_FPS / fps;
+		kSPEED_HALVE = fps / kREFERENCE_FPS;
+		
+		kANIMATION_SPEED_1 = ScaleAnimationSpeed(kANIMATION_BASE_1);
+		kANIMATION_SPEED_2 = ScaleAnimationSpeed(kANIMATION_BASE_2);
+		kANIMATION_SPEED_4 = ScaleAnimationSpeed(kANIMATION_BASE_4);
+		return true;
+	}
+	
+	/**
+	 * Scales a frame count tuned for kREFERENCE_FPS to the current rate, truncating like the
+	 * rest of the game does, but never below 1 so an animation cannot end up with no delay.
+	 */
+	public static int ScaleAnimationSpeed(int baseFrames)
+	{
+		int frames = (int) (baseFrames * kSPEED_HALVE);
+		return frames < 1 ? 1 : frames;
+	}
 	
 	
 	public static void SetLocaleLanguage(int language)
